Building this composable lambda means passing two untyped objects plus two adjacent ints in the right order. A swapped index or mismatched argument only fails later, at invoke, with a ClassCastException. Callers need a typed way to create each of the four variants, with the index fixed for them.

Today the only way in is the constructor taking content, changedFlags, caseIndex and extra. Both slots are plain Object, and the index is an int next to the flags int. invoke switches on caseIndex and casts content and extra to whatever that branch expects. So the compiler checks nothing about which pair of objects belongs to which index. Take `new PacketSectionLambda(stages, 0, 8, onClick)`, where the caller meant flags 8 and index 0. It compiles, stores caseIndex 8, and falls into the default branch. That branch casts the list to VideoRetireDialog and throws ClassCastException only when Compose calls invoke.

The fix I want is one static factory per branch. Each takes the exact parameter types that branch casts to, fixes the index itself, and keeps the flags as the only int parameter. `packetList` takes a List of PacketStage and a Function0. `leadingScoreCap` takes a Modifier and a Brush. `freeGiftItem` takes a GiftInfoBinding and a Function0. `retireDialogContent` takes the VideoRetireDialog and a VideoRetireViewModel. I could instead replace caseIndex with an enum or split the class into four. Either would change the public constructor and fields that other code probably builds or reads. Factories leave the constructor untouched, so every existing construction keeps working unchanged.

For the dialog variant there is no explicit case, because the switch sends every value other than 0, 1 and 2 to the default branch. I pick 3 as the index this factory stores. It lands in the default branch, and it is the natural next index. All the types involved are already imported, so nothing else has to change besides a line in the header comment pointing at the typed entry points.

Example: `packetList(stages, onClick, 8)` stores caseIndex 0 and changedFlags 8. invoke then calls PacketList with stages, onClick and updateChangedFlags(9), the same as a correctly ordered constructor call. A test should construct each factory's result and check its caseIndex, content, extra and changedFlags fields. In particular, `retireDialogContent` must give an index outside 0 to 2, and the flags must never end up in caseIndex.

@@ -3,7 +3,8 @@
  * packet list, 1 the leading score cap of a score bar, 2 a free gift item, and any other value the
  * content of a VideoRetireDialog. The untyped slots content and extra carry the two arguments and
  * are cast per branch. Their types must therefore match the index given at construction, or invoke
- * throws ClassCastException.
+ * throws ClassCastException. The static factories take the exact argument types of each branch and
+ * fix the index, so they are the safe way to build an instance.
  */
 package com.obronix.av.room.presentation.screen.packet;
 
@@ -81,4 +82,24 @@
         this.extra = extra;
         this.changedFlags = changedFlags;
     }
+
+    /** Index 0: a packet list with its callback. */
+    public static PacketSectionLambda packetList(final List<PacketStage> stages, final Function0<Unit> onAction, final int changedFlags) {
+        return new PacketSectionLambda(stages, changedFlags, 0, onAction);
+    }
+
+    /** Index 1: the leading score cap drawn with the given brush. */
+    public static PacketSectionLambda leadingScoreCap(final Modifier modifier, final Brush brush, final int changedFlags) {
+        return new PacketSectionLambda(modifier, changedFlags, 1, brush);
+    }
+
+    /** Index 2: a free gift item with its callback. */
+    public static PacketSectionLambda freeGiftItem(final GiftInfoBinding gift, final Function0<Unit> onAction, final int changedFlags) {
+        return new PacketSectionLambda(gift, changedFlags, 2, onAction);
+    }
+
+    /** Index 3, handled by the default branch: the dialog's content for the given view model. */
+    public static PacketSectionLambda retireDialogContent(final VideoRetireDialog dialog, final VideoRetireViewModel viewModel, final int changedFlags) {
+        return new PacketSectionLambda(dialog, changedFlags, 3, viewModel);
+    }
 }
